The debug screen saves whatever is in the three host fields, even nothing. Clearing a field and pressing save stores an empty host and then kills the app, so it comes back with a server it cannot use. A space or line break pasted around a host is stored too.

Save should refuse while any host is blank: store none of the three, keep the app running, show an error on each blank field and focus the first. Whitespace around a host should be dropped on save. Reset should also clear any such error.

The save handler has no condition in it at all. It shows the blocking progress message, reads the three fields with text.toString(), hands each result to the matching HostUtils setter, and then posts the kill on the clicked button with a 2000 ms delay. The comment above the setters even says that an empty field is saved as an empty string. So the cause is simple: nothing stands between what is in the field and what is stored, and the process goes down whether or not the values make sense.

This matters more here than on an ordinary form, because the screen ends the process straight afterwards. Once save is pressed there is no moment left to notice the slip and correct it. The next start probably reads the stored hosts, and an empty one cannot lead to a working request. The person testing would then see network failures far away from the screen that caused them.

Take a live API field that has been cleared, with the other two filled. Under the present lines setApiLiveHost receives "", the two other setters receive their text, and the process dies two seconds later. With the check in front, the cleared field gets an error and the focus, the handler returns, no setter is called, no progress message appears and no kill is posted. The user is still on the screen with the other two entries as they were.

The second input is quieter. If the shop field holds "abc " with a trailing space, the setter today gets all four characters, and the space is nearly impossible to see in the field. Trimming makes that "abc". I trim only the ends and leave the inside alone, since anything between the first and last visible character is the user's own text. The trim also decides what counts as blank, so a field holding three spaces is refused just like an empty one; otherwise it would pass the check and still be stored as an empty string.

All three fields have to be checked before the first setter runs. Checking each one just before its own setter would be shorter, but a blank H5 field would then be found after the live and shop hosts had already been written, leaving a mixed set of servers that nobody asked for. For the same reason the check comes before showBlockProgress: a refused save must not leave a blocking message over the very fields that need correcting.

I considered filling a blank field with its HostUtils default instead of refusing. The defaults are at hand, since reset uses them. But that would switch the server without saying so, and reset already offers the same thing openly. I also leave the form of the address unchecked. I do not know from here whether HostUtils wants a scheme or a trailing slash, and a wrong guess would block hosts that work today. Blank is the one case that is certainly useless.

Showing the problem through the error property of EditText fits, because it marks the exact field. Every blank field is marked in one pass, so two omissions do not take two attempts to discover, and the focus goes to the first. The same pass clears the error on fields that are now filled. Reset needs its own handling, though: setText called from code does not take an existing error away, so without an explicit clear the default host would sit next to a message saying the field is blank. Both places go through the same three ids, so I keep those in one array.

One case deserves a thought: a blank host may already be stored from an earlier save. The screen would then open with a blank field, and save would refuse until the user types something or presses reset. I think that is right, as it points to the broken value. For three filled fields without surrounding whitespace the setters get the same strings in the same order, followed by the same kill. Opening the screen through startActivity(host) is not affected either.

A test should clear one field, press save, and assert that all three HostUtils values are unchanged and that the field carries an error; clearing the last field is the most telling variant, because it catches a check that runs too late. Others should cover a field of spaces only, a host with a trailing space being stored without it, and reset removing the error after a refused save. The accepting cases need no special care, since under Robolectric the delayed kill would not end the test process even if the main looper were advanced past two seconds. The file's opening comment and the one above the setters both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Lets a user view, reset and save the three server hosts kept in HostUtils: live API, shop API
  * and H5. The screen opens with the current HostUtils values in its fields. Reset only refills the
- * fields with the HostUtils defaults. Save writes every field to HostUtils, shows a blocking
- * progress message and kills the app process two seconds later.
+ * fields with the HostUtils defaults and removes their errors. Save is refused while any field is
+ * blank: the blank fields get an error and nothing is stored. Otherwise it writes every field,
+ * without the whitespace around it, to HostUtils, shows a blocking progress message and kills the
+ * app process two seconds later.
  */
 package com.ixvolio.mallsdk.debug
 
@@ -21,6 +23,13 @@
 class DebugActivity : BaseActivity() {
 
     private var TAG = DebugActivity::class.java.simpleName
+
+    // The host fields from top to bottom; all of them must be filled before a save.
+    private val hostFieldIds = intArrayOf(
+        R.id.api_live_host_edt,
+        R.id.api_shop_host_edt,
+        R.id.h5_host_edt
+    )
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(findViewById<TopToolbar>(R.id.topToolbar))
@@ -46,14 +55,23 @@
             findViewById<EditText>(R.id.api_live_host_edt).setText(HostUtils.defaultApiLiveHost)
             findViewById<EditText>(R.id.api_shop_host_edt).setText(HostUtils.defaultApiShopHost)
             findViewById<EditText>(R.id.h5_host_edt).setText(HostUtils.defaultH5Host)
+            // setText keeps an error left by a refused save, so it is removed here.
+            for (fieldId in hostFieldIds) {
+                findViewById<EditText>(fieldId).error = null
+            }
         }
 
         findViewById<Button>(R.id.save_btn).setOnClickListener {
+            // All fields are checked before the first one is stored, so a refused save changes no
+            // host and does not kill the process.
+            if (!checkHostFields()) {
+                return@setOnClickListener
+            }
             showBlockProgress("切换服务器中...")
-            // Text is passed exactly as typed, so an empty field is saved as an empty string.
-            HostUtils.setApiLiveHost(findViewById<EditText>(R.id.api_live_host_edt).text.toString())
-            HostUtils.setApiShopHost(findViewById<EditText>(R.id.api_shop_host_edt).text.toString())
-            HostUtils.setH5Host(findViewById<EditText>(R.id.h5_host_edt).text.toString())
+            // Only the whitespace around a host is dropped; the rest is passed as typed.
+            HostUtils.setApiLiveHost(hostText(R.id.api_live_host_edt))
+            HostUtils.setApiShopHost(hostText(R.id.api_shop_host_edt))
+            HostUtils.setH5Host(hostText(R.id.h5_host_edt))
             // The kill is posted on the clicked button with a 2000 ms delay, and it ends every
             // activity in this process.
             it.postDelayed({
@@ -61,6 +79,32 @@
             }, 2000)
         }
 
+    }
+
+    /**
+     * Returns the text of a host field without the whitespace around it.
+     */
+    private fun hostText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Puts an error on every blank host field, removes it from the others and focuses the first
+     * blank one. Returns true when no field is blank.
+     */
+    private fun checkHostFields(): Boolean {
+        var firstBlank: EditText? = null
+        for (fieldId in hostFieldIds) {
+            val field = findViewById<EditText>(fieldId)
+            if (hostText(fieldId).isEmpty()) {
+                field.error = "服务器地址不能为空"
+                firstBlank = firstBlank ?: field
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
     }
 
     companion object {
